Image upload reports success for any answer the server sends back with a success status. If the answer has no data object, cannot be parsed, has an empty image list, lists fewer images than were sent, or holds an entry without a URL, the upload view still gets a success, often with an empty or short list. The screen then believes the pictures are attached when they are not. A successful answer should count as a success only when it gives back a usable URL for every image sent. Otherwise the view should get an upload failure with the same fixed message that submit already uses for a bad answer.

Today uploadImg shows loading and calls uploadPictureWithParam with an anonymous AsyncHttpResponseHandler. Its onSuccess decodes the body as UTF-8, hides loading, and passes convert(result) straight to uploadImgView.onUploadSuccess. The convert method is documented never to return null. For a missing data object, an unparseable model, or a null or empty image list it returns an empty list. So every one of those bad answers currently reaches the view as a successful upload with zero URLs.

The submit path already treats a similar case differently. In Listener.onSuccess, TYPE_APPLY checks whether parseDataObject gave back null. If it did, it calls onSubmitFailure with the fixed text "数据有误！", even though the HTTP call succeeded. Upload has no such check, so the two flows in this class disagree about what a bad success answer means. I want upload to follow the same rule: a success status alone is not enough, the body must carry what the caller asked for.

What the caller asked for is one URL per image path. convert keeps server order and adds one entry per BaseImageInfo, calling getUrl. If the server answers with fewer entries than paths, the view cannot tell which picture is missing, because positions no longer line up. An entry whose URL is null or empty is just as unusable, since that string would later be sent on as an attachment. Both cases should fail the upload as a whole instead of handing the view a list it cannot trust.

I will count the expected images in uploadImg before the request goes out, as paths.size(). I treat a null paths list as zero so that the count itself cannot throw. That is not meant as a general guard: what the data source does with a null list stays as it is. The count is captured as a final local by the anonymous handler, so I do not need a named handler class.

I will keep the decision in a small static method next to convert. It takes the converted list and the expected count, and returns null when the list may go to the view, or the failure message otherwise. The rule is that the list must hold at least expectedCount entries and none of them may be null or empty. Keeping this out of the anonymous callback means it can be tested without any networking. It also mirrors how convert is already a static, package-visible helper.

I considered demanding exactly expectedCount URLs. I don't see a reason to reject an answer that carries extra entries, and nothing in this class says the server never does that. Rejecting it would turn answers that work today into failures for no gain. So extra entries are accepted and passed on unchanged, in server order, as now. Only missing or blank URLs count as a problem.

I also considered changing convert itself to drop blank URLs. But its comment promises one URL per image in server order. It is also package-visible, so other code may rely on that shape. Filtering there would silently shift positions, which is exactly the confusion I want to avoid. convert stays untouched, and its comment stays true.

The fixed message "数据有误！" will live in one private static constant on TrueInteractor. The TYPE_APPLY branch of Listener uses the same constant, so submit and upload report a bad answer with the same text. Listener is a static nested class and can read a private static field of the enclosing class, so this needs no other change. The text submit sends is identical to what it sends today.

One more weakness sits in the same onSuccess. new String(responseBody, ...) throws a NullPointerException if the library ever delivers a null body on success. onFailure already handles a null body, but onSuccess does not. Since I am deciding what a usable success answer is, a missing body belongs in that decision. The result becomes null for a null body, and the URL list is then empty without calling convert. I don't know how parseDataObject handles null, so I avoid passing it null. With at least one image sent, that empty list fails the check like any other answer without URLs.

Loading is still hidden before the view is notified in every case, so the progress view behaves as today. After hideLoading the handler calls either onUploadSuccess with the list or onUploadFailure with the message, never both. onFailure is not changed at all: a body-less failure still shows the throwable's message, and a failure with a body still passes the raw UTF-8 text.

Take two paths whose answer's data object has an imageList with one entry whose url is "a". Today the view gets onUploadSuccess with the list holding "a", one URL for two pictures. Afterwards the list has one entry against an expected count of two, so the view gets onUploadFailure("数据有误！"). Now take two paths and an answer without a data object. Today that is onUploadSuccess with an empty list. Afterwards it is onUploadFailure("数据有误！").

Zero paths with an answer that has no images behaves as before. The expected count is zero, the empty list passes the check, and onUploadSuccess gets an empty list. Two paths with two entries holding non-empty URLs also behave exactly as today, and the view gets both URLs in server order. Those are the cases callers rightly depend on now, and they do not move. The Presenter constructs TrueInteractor with the same constructor arguments, and no public signature changes.

The class header describes upload as decoding the body and turning it into URLs through convert. It needs a sentence saying that a success answer without a usable URL for every image sent is reported as an upload failure, or it would describe the old behaviour. The Listener comment about the fixed message for a missing data object in apply stays correct, because the message is unchanged.

A test should pin the new helper down with plain lists: an empty list with zero expected gives null; a list of "a" and "b" with two expected gives null; a list of "a" with two expected gives the fixed message; a list of "a" and "" or "a" and null with two expected gives the fixed message; and a list of three non-empty URLs with two expected gives null. Together with the existing behaviour of convert, this covers every path from a success answer to the view.

@@ -4,8 +4,10 @@
  * passes its arguments to the data source with a callback. For submit, detail, cancel and list,
  * that callback is a Listener tied to one view, which hides loading and forwards the parsed result
  * or the error message to that view. Image upload instead uses a raw HTTP handler that decodes the
- * body as UTF-8 and turns it into URLs through convert. The views themselves are inherited from
- * MockInteractor, to which the constructor hands them.
+ * body as UTF-8 and turns it into URLs through convert; a successful answer that does not give back
+ * a usable URL for every image sent is reported to the upload view as a failure, with the same
+ * fixed message that submit uses for an answer without data. The views themselves are inherited
+ * from MockInteractor, to which the constructor hands them.
  */
 package com.health.patient.networkhospital;
 
@@ -32,6 +34,11 @@
    */
   private OrderDataSource mDataSource;
 
+  /**
+   * Fixed failure message for a successful response whose content cannot be used.
+   */
+  private static final String MSG_BAD_DATA = "数据有误！";
+
   TrueInteractor(Context context, Presenter.ProgressView progressView,
                         Presenter.UploadImgView uploadImgView, Presenter.SubmitView submitView,
                         Presenter.OrderListView orderListView, Presenter.OrderDetailView orderDetailView,
@@ -69,14 +76,23 @@
   @Override
   public void uploadImg(List<String> paths) {
     progressView.showLoading();
+    // Every image sent has to come back with a URL for the upload to count as a success.
+    final int expectedCount = paths == null ? 0 : paths.size();
     // The app id is sent as a string together with the fixed action name uploadPictures.
     String appId = String.valueOf(SystemFunction.getAppId());
     mDataSource.uploadPictureWithParam(appId, "uploadPictures", paths, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String result = new String(responseBody, Charset.forName("UTF-8"));
+        String result = responseBody == null ? null
+                : new String(responseBody, Charset.forName("UTF-8"));
+        List<String> urls = result == null ? new ArrayList<String>() : convert(result);
+        String problem = checkUploadResult(urls, expectedCount);
         progressView.hideLoading();
-        uploadImgView.onUploadSuccess(convert(result));
+        if (problem == null) {
+          uploadImgView.onUploadSuccess(urls);
+        } else {
+          uploadImgView.onUploadFailure(problem);
+        }
       }
 
       @Override
@@ -101,6 +117,24 @@
   }
 
   /**
+   * Decides whether the URLs of a successful upload answer may be passed to the view. Returns null
+   * when they may, otherwise the failure message to report. There must be at least one URL per
+   * image sent, and none of them may be null or empty; extra entries are accepted as they are.
+   * With nothing sent, an empty list is accepted.
+   */
+  static String checkUploadResult(List<String> urls, int expectedCount) {
+    if (urls.size() < expectedCount) {
+      return MSG_BAD_DATA;
+    }
+    for (String url : urls) {
+      if (url == null || url.isEmpty()) {
+        return MSG_BAD_DATA;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Never returns null: a missing data object, an unparseable model or a null or empty image list
    * all give an empty list. Otherwise it holds one URL per image in server order, so an imageList
    * of two entries yields two URLs.
@@ -183,7 +217,7 @@
           // A successful response without a data object is still reported to the view as a submit
           // failure, with a fixed message.
           if (data == null) {
-            submitView.onSubmitFailure("数据有误！");
+            submitView.onSubmitFailure(MSG_BAD_DATA);
           } else {
             String mag = data.getString("mag");
             // 0 when the field is absent.
